Reading the notification templates out of a flow alarm's entity is harder to follow than it should be. Splitting the entity, coping with parts that are not numbers, dropping unusable ids and dropping repeats all happen in one deeply nested loop. The conventions it depends on, like the "NFA_" start of alarm codes, are bare literals in the code. Make this logic simple to read, with the flow alarm conventions stated together and by name. Every alarm must still yield the same template ids in the same order, and the same alarm codes must still be recognised.

getTemplateIDsForNFAAlarm does four jobs in one block. It takes the entity property and splits it on underscores, it walks the parts from index 2 up to but not including the last one, it parses each part as a long, and it decides whether the result is worth keeping. The last two jobs sit inside a try inside the for, so the line that actually collects an id is nested three levels deep. Nothing is wrong with the outcome; the trouble is how much has to be held in mind to confirm that.

Two things cause the nesting. The catch for NumberFormatException covers the parsing, the filtering and the collecting, although only Long.parseLong can be expected to raise it. And uniqueness is handled by hand: the condition asks both whether the id is positive and whether the list already contains it. The second question is really a property of the collection, so it should not have to appear as a condition in the loop.

The conventions are also left unexplained where they are used. The 2 that starts the loop means "skip the id and the alarm type", and the underscore is the separator of the entity. In isAlarmFromNFA the prefix "NFA_" is another such literal. Together they describe what a flow alarm looks like, so I want them side by side as private constants with a short comment each, next to INSTANCE. A fourth one names the zero that stands for no template, since both the loop and the parsing will need it.

For the parsing I prefer a small private static method that takes one part and returns either its number or NO_TEMPLATE when it is not a number. The try then surrounds a single statement. The loop keeps the test for an id greater than NO_TEMPLATE, which is the same test as id > 0, so a negative number is still dropped along with zero and unreadable text. Returning a nullable Long would work too, but the loop would then need a null check on top of the positive check.

For uniqueness I use a LinkedHashSet rather than a plain HashSet. The present list keeps ids in the order in which they first occur, and callers may rely on that order, so the set has to preserve it. A LinkedHashSet ignores a second insertion of the same value without moving the first one, which is exactly what the contains check achieves today. The method still returns a fresh ArrayList, because its callers take a List<Long>, one of them handing it straight on, and the result can be modified now and should stay so.

Take the entity "12_LINK_301_0_301_4". It splits into six parts, and the present loop visits indexes 2 to 4: 301 is collected, 0 fails the positive test, and the second 301 fails the contains test, giving a list holding only 301. With the new code the same three parts are visited, 0 is not greater than NO_TEMPLATE, and the set absorbs the repeat, so the list again holds only 301. For "12_LINK_302_abc_301_4" both versions give 302 and then 301; today abc ends up in the catch block, while afterwards the parsing method turns it into 0 and the loop passes over it.

A few edges deserve care. I keep String.split with the same separator, because it drops trailing empty parts: "12_LINK_301_4_" gives four parts and yields 301, and a hand-written splitter could easily change that. An entity with three parts or fewer yields nothing, since the upper bound stays at the length minus one. An empty part in the middle, as in "12_LINK__301_4", is not a number and is skipped. The trim before parsing stays as well, so a part with spaces around its digits is still accepted. Null properties or a missing entity still give an empty list, now through the same return as every other case.

Nothing a caller uses changes: both public signatures stay, and the constants and the parsing method are private. The "entity" key stays in place with its marker, since it names a property and says nothing about the shape of the value. isAlarmFromNFA keeps its null check and merely reads the prefix by name.

A test should pin the two example entities with their exact lists, order included, then the trailing underscore, a negative id, a three-part entity, null properties and properties without an entity. For the alarm code it is enough to check one starting with "NFA_", one that does not, and null.

@@ -3,9 +3,11 @@
 import com.adventnet.nfaee.util.NFAEEConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +25,15 @@
 	public static Map<Long, Long> dpiStateMap = new ConcurrentHashMap<Long, Long>();
 	/** The last known state of each sensor, by its id (SensorUtil.SENSOR_ENABLED, ...). */
 	public static Map<Long, Long> sensorStateMap = new ConcurrentHashMap<Long, Long>();
+
+	/** The start of every alarm code of the flow module. */
+	private static final String ALARM_CODE_PREFIX = "NFA_";//No I18N
+	/** What separates the parts of the entity of a flow alarm. */
+	private static final String ENTITY_SEPARATOR = "_";//No I18N
+	/** The index of the first template id in an entity, after its id and alarm type. */
+	private static final int FIRST_TEMPLATE_PART = 2;
+	/** What stands in place of a template id when there is none. */
+	private static final long NO_TEMPLATE = 0;
 
 	private static final NetFlowExtendedUtil INSTANCE = new NetFlowExtendedUtil();
 
@@ -47,34 +58,40 @@
 	 */
 	public List<Long> getTemplateIDsForNFAAlarm(Properties alertProps)
 	{
-		List<Long> ids = new ArrayList<Long>();
+		// each id once, in the order of the entity
+		Set<Long> ids = new LinkedHashSet<Long>();
 		String entity = alertProps == null ? null : alertProps.getProperty("entity");//No I18N
-		if (entity == null)
+		if (entity != null)
 		{
-			return ids;
-		}
-		String[] parts = entity.split("_");
-		for (int i = 2; i < parts.length - 1; i++)
-		{
-			try
+			String[] parts = entity.split(ENTITY_SEPARATOR);
+			for (int i = FIRST_TEMPLATE_PART; i < parts.length - 1; i++)
 			{
-				long id = Long.parseLong(parts[i].trim());
-				if (id > 0 && !ids.contains(id))
+				long id = parseTemplateID(parts[i]);
+				if (id > NO_TEMPLATE)
 				{
 					ids.add(id);
 				}
 			}
-			catch (NumberFormatException e)
-			{
-				// not a template id
-			}
 		}
-		return ids;
+		return new ArrayList<Long>(ids);
+	}
+
+	/** The number in one part of an entity; NO_TEMPLATE when the part is not a number. */
+	private static long parseTemplateID(String part)
+	{
+		try
+		{
+			return Long.parseLong(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TEMPLATE;
+		}
 	}
 
 	/** Whether an alarm code is one the flow module raises ("NFA_..."). */
 	public boolean isAlarmFromNFA(String alarmCode)
 	{
-		return alarmCode != null && alarmCode.startsWith("NFA_");
+		return alarmCode != null && alarmCode.startsWith(ALARM_CODE_PREFIX);
 	}
 }
